The screen for picking other buildings accepts any number of them, and only an empty selection is refused on confirm. A caller that can assign only a few buildings at once has no way to say so, and the user learns nothing while picking.

Let callers pass an optional integer intent extra, "maxSelectCount". When it is positive, the count label should show the limit beside the count from opening, the user should be told on going over it, and confirm should refuse an oversized selection and stay open. Going back, and callers that send no limit, must behave as today.

The confirm branch of onClick makes one check on the selection today. If mPresenter.selectBuildings is null or empty, it shows a toast. In every other case it tracks the click, calls setBackData(true) and finishes. So a selection of one building and a selection of forty are treated alike, and the caller has to deal with whatever comes back. onSelectSizeChange is just as neutral: it writes the size into tvHasSelectNum and enables the confirm button when the size is above zero.

The limit belongs to the caller, because only the caller knows how many buildings its next step can handle. The activity already takes its starting selection from the "buildings" intent extra, so another extra is the natural channel. I read "maxSelectCount" with getIntExtra and a default of 0, and I treat zero and negative values as no limit. SelectBuildingActivity starts this screen through an Intent built for SelectOtherBuildingActivity. It probably sends nothing under this new name, so it gets the default and sees no difference.

The other place to enforce a limit would be the presenter, which could refuse to add a building once the limit is reached. That would need a change to the presenter, which owns the selection, and I want to keep this within the screen. The activity already receives every size change through onSelectSizeChange and already has the last word on confirm, so it can inform the user and refuse the result by itself. The cost is that a user can briefly hold more buildings than allowed, and for that reason the label and the message have to make it obvious.

For the label I want the count and the limit together, separated by a slash. With a limit of 5 and a size of 3, the present line sets the text to "3", and the new formatSelectNum gives "3/5". At size 6 the text becomes "6/5", which shows how many have to go. Without a limit, size 3 still gives "3", exactly as now. The label becomes a little wider when a limit is set, so it still has to be checked that the layout leaves room for it.

The label also has to be right on opening. The code in initDatas sets the confirm button there but does not write the label itself. A limit that appeared only after the first tap would come too late, so initDatas writes the label when a limit is set, for example "0/5" with no buildings passed in. When there is no limit I leave the label alone in initDatas, because callers without the extra should see nothing new there.

A toast on every size change above the limit would be tiresome, especially while the user is removing buildings to get back under it. I keep the previous size in lastSelectSize and show the message only when the size moves from within the limit to above it. With a limit of 5, going from 5 to 6 shows the toast, while going from 6 to 7 or from 7 to 6 does not. Dropping to 5 and then reaching 6 again shows it once more, which is reasonable because the user has crossed the limit a second time.

lastSelectSize is set from the passed list before that list is handed to the presenter. The order matters if assigning selectBuildings makes the presenter call onSelectSizeChange, which I cannot rule out from here. With the size recorded first, opening the screen with 6 buildings and a limit of 5 shows "6/5" without a toast, since nothing was crossed on this screen. The user then gets the explanation on the next attempt to confirm.

On confirm, the empty check stays first and keeps its text. The new check comes after it: with a limit of 5 and 6 selected buildings, the present code would return RESULT_OK and finish, while the new code shows "最多只能选择5个楼盘！" and stays open. Exactly 5 buildings pass, because the comparison is strictly greater than the limit. I leave the button enabled above the limit. Disabling it with setUseful might also swallow the tap, and then the user would not get the reason for the refusal.

Back is deliberately untouched. It reports isAssignPerson as false, so nothing is being assigned at that point, and the user keeps an oversized selection to trim later. The class header says that any non-empty confirm returns a result, and the comment on onSelectSizeChange says that size 3 shows "3". Both need rewording, because a limit makes each of them only partly true.

A test should pin down the boundary: with a limit of 5, confirming 5 buildings finishes and confirming 6 does not. It should also check that the toast appears only on crossing from 5 to 6, and that the label reads "0/5" on opening with an empty selection. Finally, it should start the screen without the extra and with a value of 0, and expect the plain "3" and an accepted confirm for a large selection.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking other buildings to assign. The presenter fills the search input and result
  * list, and it holds the current selection, which starts from the "buildings" intent extra. It
- * reports count changes back through onSelectSizeChange. The back icon, the system back key and a
- * non-empty confirm all call setBackData before finishing. The caller then gets RESULT_OK with the
- * selection and an isAssignPerson flag that is true only for confirm.
+ * reports count changes back through onSelectSizeChange. An optional "maxSelectCount" intent extra
+ * limits how many buildings can be confirmed. The back icon, the system back key and a confirm of
+ * a non-empty selection within that limit all call setBackData before finishing. The caller then
+ * gets RESULT_OK with the selection and an isAssignPerson flag that is true only for confirm.
  */
 package com.gallera.housekeeperbuilding.activity
 
@@ -35,6 +36,14 @@
     private val tvHasSelect: TextView by lazy { findViewById<TextView>(R.id.tv_have_select) }
     private val tvHasSelectNum: TextView by lazy { findViewById<TextView>(R.id.tv_have_select_num) }
     private val tvConfirmBtn: ConfirmButton by lazy { findViewById<ConfirmButton>(R.id.tv_confirm) }
+
+    /**
+     * The most buildings that can be confirmed. Zero or less, or no extra at all, means no limit.
+     */
+    private val maxSelectCount: Int by lazy { intent.getIntExtra("maxSelectCount", 0) }
+
+    // The size before the latest change, used to notice when the selection goes over the limit.
+    private var lastSelectSize = 0
 
     override fun getLayoutId(): Int {
         return R.layout.housekeeperbuilding_activity_select_other_building
@@ -78,6 +87,12 @@
     override fun initDatas() {
         super.initDatas()
         val buildings = intent.getParcelableArrayListExtra<BuildApplyBean>("buildings")
+        // Recorded before the presenter gets the list, so that a passed list that is already over
+        // the limit does not count as going over it on this screen.
+        lastSelectSize = buildings?.size ?: 0
+        if (maxSelectCount > 0) {
+            tvHasSelectNum.text = formatSelectNum(lastSelectSize)
+        }
         // With no buildings passed in, the confirm button starts disabled. Otherwise the passed
         // list becomes the presenter's selection, so it can be edited and then returned.
         if (buildings.isNullOrEmpty()) {
@@ -102,9 +117,12 @@
             mPresenter.showHasSelectBuildings()
             mPresenter.track("building_opening_selected_detail_ck")
         } else if (v?.id ?: 0 == R.id.tv_confirm) {
-            // An empty selection only shows a toast, and the screen stays open.
+            // An empty selection, or one over the limit, only shows a toast, and the screen stays
+            // open.
             if (mPresenter.selectBuildings.isNullOrEmpty()) {
                 ToastHelper.showToast("请先选择楼盘！")
+            } else if (isOverSelectLimit(mPresenter.selectBuildings?.size ?: 0)) {
+                showOverLimitToast()
             } else {
                 mPresenter.track("building_opening_select_running_man_ck")
                 setBackData(true)//true：点击指派，跳转出搜索；false：啥也没干，返回楼盘列表
@@ -131,12 +149,30 @@
     }
 
     /**
-     * The presenter calls this on every selection change. For example, size 3 shows "3" and
-     * enables confirm, while size 0 disables it.
+     * The presenter calls this on every selection change. For example, size 3 shows "3", or "3/5"
+     * with a limit of 5, and enables confirm, while size 0 disables it. Confirm stays enabled over
+     * the limit, so that a tap on it can explain why the selection is refused.
      */
     override fun onSelectSizeChange(size: Int) {
-        tvHasSelectNum.text = size.toString()
+        tvHasSelectNum.text = formatSelectNum(size)
         tvConfirmBtn.setUseful(size > 0)
+        // Only the change that goes over the limit shows the toast, not every change above it.
+        if (isOverSelectLimit(size) && !isOverSelectLimit(lastSelectSize)) {
+            showOverLimitToast()
+        }
+        lastSelectSize = size
+    }
+
+    private fun formatSelectNum(size: Int): String {
+        return if (maxSelectCount > 0) "$size/$maxSelectCount" else size.toString()
+    }
+
+    private fun isOverSelectLimit(size: Int): Boolean {
+        return maxSelectCount > 0 && size > maxSelectCount
+    }
+
+    private fun showOverLimitToast() {
+        ToastHelper.showToast("最多只能选择${maxSelectCount}个楼盘！")
     }
 
     /**
